The donut ring is always drawn with a band exactly 18 px thick. Those are raw pixels, so the band looks heavy on a low-density screen and thin on a high-density one, and a large ring cannot have a bolder band than a small one. Let whoever creates the ring choose the band thickness in pixels. The ring must still touch the edges of its square without spilling over, and all three segments must keep the same thickness and line up. Anyone who does not choose a thickness must get today's 18 px ring, with no change to their code.

The thickness is a literal today. Each of the three drawArc calls contains 18.0f five times: twice as 18.0f / 2.0f for the top-left offset, twice as the amount taken off minDimension for the size, and once as the Stroke width. Nothing in the constructor influences it, since it takes only the counts and the colours. These are raw canvas pixels, so the same ring has a band of 18 dp at density 1 but only 6 dp at density 3, and a caller has no way to compensate.

The offset, size and stroke width have to move together. drawArc centres its stroke on the arc, so half the width falls outside the arc bounds. Insetting by half the width and shrinking the side by the full width puts the outer edge exactly on the square. If only the Stroke width became adjustable, a thicker band would be clipped or spill over and a thinner one would float away from the edge. So I want one value to feed all three, and I want the three arcs to read the same results so that they cannot drift apart.

I add a strokeWidth constructor parameter of type Float, in pixels, defaulting to 18.0f. From it invoke computes the offset, the size and the Stroke once, and each arc uses those. A Dp parameter is tempting because density is part of the motivation, but 18 px has no fixed equivalent in dp, so any Dp default would change the ring that is drawn today on most screens. Pixels also match the units that DrawScope works in, and a caller who thinks in dp can convert with its own density before constructing the drawer.

Position matters as well. AuthStatusDonutCardContent builds the drawer with six positional arguments, three counts and three colours. With the new parameter last and defaulted, that call compiles as it is and keeps its meaning. The angles are a separate matter and I leave them alone, including the non-finite result when totalCount is zero.

Take a canvas whose shorter side is 100 px. The present code draws an 82 px arc at (9, 9), so the band runs from radius 50 in to radius 32. With the default the new code computes 18 / 2 = 9 and 100 - 18 = 82, which is the same arc. With a strokeWidth of 30 it draws a 70 px arc at (15, 15), and the band runs from radius 50 in to radius 20. The outer edge stays put and only the hole shrinks, which is what a thicker ring should look like.

There is an upper limit to what makes sense. Once the width passes half the shorter side the hole is gone, and once it reaches the whole side the arc has no positive size left. That limit already exists with the fixed width on a canvas of 18 px or less. I considered capping the width at half the side, but that would alter how the default draws on canvases under 36 px, so I state the limit beside the parameter instead. The header comment and the comment above the first arc both speak of 18 px as a fixed fact, so they need rewording too.

A test can render into a 100 by 100 bitmap with primary 3, secondary 1 and total 8, then sample the pixel at (75, 50). It lies about 25 px from the centre in the direction of 3 o'clock, inside the primary segment's span of -90° to 45°. With the default width it should stay empty, and with a width of 30 it should have the primary colour. Sampling the same radius inside the other two segments confirms that all three follow the option, and a comparison of the default with an explicit 18.0f pins the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part ring as a DrawScope lambda, for example as a Canvas onDraw. Each segment's
  * sweep is its count over totalCount times 360°, and each segment starts where the previous one
- * ended. All three arcs share the same 18 px stroke and the same bounds.
+ * ended. All three arcs share the same stroke and the same bounds. The stroke is 18 px wide unless
+ * the caller passes another strokeWidth.
  */
 package ui.hotspot
 
@@ -23,22 +24,28 @@
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val remainderColor: Color,
+    // In pixels. The hole in the middle closes once this reaches half the canvas's shorter side.
+    private val strokeWidth: Float = 18.0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(
         scope: DrawScope,
     ) {
         // drawArc measures angles from 3 o'clock, clockwise, so -90° starts at 12 o'clock. The arc
-        // is inset by half the stroke (9 px), and its size is minDimension minus 18, so the stroke
-        // stays inside the top-left square. For example, a 100 px side gives an 82 px arc at
-        // (9,9). The ratios use float division, so a totalCount of zero yields non-finite angles.
+        // is inset by half the stroke, and its size is minDimension minus the stroke, so the stroke
+        // stays inside the top-left square. For example, on a 100 px side the default 18 px stroke
+        // gives an 82 px arc at (9,9), and a 30 px stroke gives a 70 px arc at (15,15). The ratios
+        // use float division, so a totalCount of zero yields non-finite angles.
+        val arcTopLeft = Offset(strokeWidth / 2.0f, strokeWidth / 2.0f)
+        val arcSize = Size(scope.size.minDimension - strokeWidth, scope.size.minDimension - strokeWidth)
+        val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
         scope.drawArc(
             color = primaryColor,
             startAngle = -90.0f,
             sweepAngle = primaryCount.toFloat() / totalCount.toFloat() * 360.0f,
             useCenter = false,
-            topLeft = Offset(18.0f / 2.0f, 18.0f / 2.0f),
-            size = Size(scope.size.minDimension - 18.0f, scope.size.minDimension - 18.0f),
-            style = Stroke(width = 18.0f, cap = StrokeCap.Butt),
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStroke,
         )
         // Butt caps let the segments meet without overlapping. For example, with primary 3,
         // secondary 1 and total 8, primary covers -90° to 45° and this segment covers 45° to 90°.
@@ -47,9 +54,9 @@
             startAngle = -90.0f + primaryCount.toFloat() / totalCount.toFloat() * 360.0f,
             sweepAngle = secondaryCount.toFloat() / totalCount.toFloat() * 360.0f,
             useCenter = false,
-            topLeft = Offset(18.0f / 2.0f, 18.0f / 2.0f),
-            size = Size(scope.size.minDimension - 18.0f, scope.size.minDimension - 18.0f),
-            style = Stroke(width = 18.0f, cap = StrokeCap.Butt),
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStroke,
         )
         // The remainder fills whatever angle is left. In the same example it starts at 90° and
         // sweeps 180° back to the top.
@@ -58,9 +65,9 @@
             startAngle = -90.0f + primaryCount.toFloat() / totalCount.toFloat() * 360.0f + secondaryCount.toFloat() / totalCount.toFloat() * 360.0f,
             sweepAngle = 360.0f - primaryCount.toFloat() / totalCount.toFloat() * 360.0f - secondaryCount.toFloat() / totalCount.toFloat() * 360.0f,
             useCenter = false,
-            topLeft = Offset(18.0f / 2.0f, 18.0f / 2.0f),
-            size = Size(scope.size.minDimension - 18.0f, scope.size.minDimension - 18.0f),
-            style = Stroke(width = 18.0f, cap = StrokeCap.Butt),
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStroke,
         )
     }
 }
